When the server confirms a contact share but returns no contact, either with null data or with a blank contact string, the handler misbehaves. With null data it silently does nothing, so the user taps share and no message appears. With a blank contact it overwrites the mobile, WeChat ID or QQ number already held on the conversation screen with the empty value and posts an empty contact message. In both cases the handler should fall back to the contact the screen already holds and send that. If there is no usable contact anywhere, nothing should be posted. Unknown contact types should keep behaving as they do now.

Today the success branch of onSuccess does two things in sequence, both gated on data.data being non-null. First it casts the result to SendContactData and writes getContact() into activity.mobile, activity.wechatId or activity.qq, depending on contactType 1, 2 or 3. Then it reads that same field back into contact, picks the matching sendType tag, builds the JSON extra and calls insertOutgoingMessage with Message.SentStatus.SENT. The in-code comment says it plainly: a successful reply whose data is null does nothing, and no field is set and no message is inserted.

There are two gaps in that. A server that acknowledges the share without echoing the contact back produces no visible result, although the activity may already hold exactly the contact the user meant to share. And a reply that does carry a SendContactData whose contact is null or blank is taken at face value. That blank value overwrites a good value on the activity, and a contact message with nothing in it is inserted into the conversation. The reply is the only source the handler consults, even though the activity fields it writes to are themselves a source.

What I want for types 1 to 3 is this. Take the replied contact if it is non-blank and store it as today. Otherwise leave the field untouched. Then send whatever the field holds, as long as that is non-blank. If it is null or blank, insert nothing, which matches today's "do nothing" outcome for the null-data case. For a contactType outside 1 to 3, nothing changes. The handler never casts the result, stores nothing, and inserts a message with an empty contact and an empty sendType whenever the reply carries data. I keep that path exactly as it is, because the field documentation describes it and I am not asked to change it.

To express this without repeating the three-way branch a third time, I am adding small private helpers. isKnownType covers 1 to 3. storedContact reads the field for contactType and returns an empty string for an unknown type. storeContact writes a value into the matching field. isBlank treats null and whitespace-only strings as missing. The old code already had two parallel if/else-if chains over contactType, one writing and one reading. Folding those into helpers means the fallback and the later read go through the same accessor, so they cannot drift apart. The sendType chain stays inline because only the message-building code needs it. It loses its contact assignments, since contact now comes from storedContact().

I considered the other shape the code suggests. I could keep the outer `if (result != null)` and add an `else` branch that builds a second message from the stored field. That would duplicate the whole extra-building and insertOutgoingMessage block. Instead I compute a single boolean, send, up front, and let the existing block sit under `if (send)` at the same indentation it has now. The extra, the try/catch around put, the ContactMsgContent.obtain call and the insert with OwnContactInsertCallback all stay untouched.

The cast deserves care. Today the cast to SendContactData only happens inside the 1, 2 and 3 branches, so an unknown type never casts. In the new code the cast sits inside the isKnownType() branch and is also guarded by result != null, so it happens in exactly the same situations as before. An unknown type still never touches the result beyond the null check.

Here are two examples. Take contactType 1, a successful reply with null data, and activity.mobile already "555-0100". Under the present lines nothing happens. Under the new lines replied is null, the field is left alone, and storedContact() returns "555-0100". That is non-blank, so send is true, and a message with contact "555-0100" and extra {"sendType":"mobile"} is inserted. Now take contactType 2, a reply whose SendContactData.getContact() is "", and activity.wechatId holding "abc". Today wechatId becomes "" and a message with an empty contact and {"sendType":"wechatId"} is inserted. With the change, wechatId stays "abc" and the message carries "abc" with the same extra.

There are a few edge cases. contactType 3 with null data and activity.qq null gives send false, so nothing is inserted, the same as today. A whitespace-only reply such as "  " counts as blank, so it neither overwrites the field nor gets sent on its own. This is deliberate, because a contact made of spaces is no more useful than an empty one. A non-blank reply always wins over the stored value, so a user who changed their number still shares the new one, and the field is updated just as before. The 4031 branch, which calls fetchDataOfType(4) or fetchDataOfType(3) depending on ChaApplication.viewableCount, and the final showToast(data.msg) branch are outside the success block and unaffected.

The constructor and the public fields activity and contactType keep their signatures. ConversationActivity builds the listener with `new ContactSendListener(this, contactType)`, and that call compiles and behaves as before for every non-blank reply. The header comment, which claims the field is stored "on success with data", and the contactType documentation both need rewording so they describe the fallback and the data-present condition for unknown types. I am also replacing the inline comment about null data doing nothing with one that explains the fallback.

A test should pin down five cases, each checking both the stored field and whether insertOutgoingMessage is called. The first is null data with a pre-set field, which inserts the stored contact. The second is null data with an empty field, which inserts nothing. The third is a blank replied contact with a pre-set field: the field is kept and the stored contact is inserted. The fourth is a non-blank reply, which overwrites and inserts the new value. The fifth is an unknown type such as 5 with non-null data, which inserts an empty contact and {"sendType":""}. The JSON extra format is unchanged, so nothing that reads these messages later needs to adapt.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a request to share the user's own contact detail in the
- * conversation. On success with data, the returned contact is stored on the activity field that
- * contactType selects. A local outgoing contact message is then inserted into the private
- * conversation with targetId, with a JSON extra naming the contact kind. A 4031 state goes to
+ * conversation. On success, the returned contact is stored on the activity field that
+ * contactType selects. When the reply carries no contact (null data or a blank contact), the
+ * contact already held in that field is kept and used instead. A local outgoing contact message
+ * is then inserted into the private conversation with targetId, with a JSON extra naming the
+ * contact kind, unless there is still no contact to send. A 4031 state goes to
  * fetchDataOfType instead, and any other failure shows the server message.
  */
 package app.talk.listener;
@@ -25,7 +27,8 @@
     public final ConversationActivity activity;
     /**
      * Picks both the activity field and the sendType tag. A value other than 1, 2 or 3 stores
-     * nothing and inserts a message with an empty contact and an empty sendType.
+     * nothing and, whenever the reply carries data, inserts a message with an empty contact and
+     * an empty sendType.
      */
     public final int contactType;
 
@@ -39,32 +42,32 @@
         ResponseData data = (ResponseData) response;
         if (data.isSuccess()) {
             Object result = data.data;
-            // A successful reply whose data is null does nothing: no field is set and no message
-            // is inserted.
-            if (result != null) {
-                // 1 = mobile, 2 = WeChat, 3 = QQ
-                if (contactType == 1) {
-                    activity.mobile = ((SendContactData) result).getContact();
-                } else if (contactType == 2) {
-                    activity.wechatId = ((SendContactData) result).getContact();
-                } else if (contactType == 3) {
-                    activity.qq = ((SendContactData) result).getContact();
+            boolean send;
+            if (isKnownType()) {
+                // A reply without a contact (null data or a blank contact) leaves the field as it
+                // is, so the contact the activity already holds is sent instead. With no contact
+                // at all, nothing is inserted.
+                String replied = result != null ? ((SendContactData) result).getContact() : null;
+                if (!isBlank(replied)) {
+                    storeContact(replied);
                 }
+                send = !isBlank(storedContact());
+            } else {
+                // An unknown type stores nothing, but still inserts an empty contact when the reply
+                // carries data.
+                send = result != null;
+            }
+            if (send) {
                 // For contactType 2 the extra becomes {"sendType":"wechatId"}. For a type outside
                 // 1 to 3 it becomes {"sendType":""}.
+                String contact = storedContact();
                 String sendType = "";
-                String contact;
                 if (contactType == 1) {
-                    contact = activity.mobile;
                     sendType = "mobile";
                 } else if (contactType == 2) {
-                    contact = activity.wechatId;
                     sendType = "wechatId";
                 } else if (contactType == 3) {
-                    contact = activity.qq;
                     sendType = "qq";
-                } else {
-                    contact = "";
                 }
                 JSONObject extra = new JSONObject();
                 // JSONObject.put declares a checked JSONException. If it is thrown here, it is
@@ -94,4 +97,35 @@
             activity.showToast(data.msg);
         }
     }
+
+    /** 1 selects mobile, 2 selects wechatId and 3 selects qq; any other value is unknown. */
+    private boolean isKnownType() {
+        return contactType >= 1 && contactType <= 3;
+    }
+
+    /** Returns the contact the activity holds for contactType, or "" for an unknown type. */
+    private String storedContact() {
+        if (contactType == 1) {
+            return activity.mobile;
+        } else if (contactType == 2) {
+            return activity.wechatId;
+        } else if (contactType == 3) {
+            return activity.qq;
+        }
+        return "";
+    }
+
+    private void storeContact(String contact) {
+        if (contactType == 1) {
+            activity.mobile = contact;
+        } else if (contactType == 2) {
+            activity.wechatId = contact;
+        } else if (contactType == 3) {
+            activity.qq = contact;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
